createMessageStructureFrom101 always announces "@@" as block separator, "," as token separator and "." as decimal separator. It ignores the TextBlock encoding that the source DataArray declares. When a SOS answers with other separators, the published message structure describes a layout the data does not have.

I want an opt-in way to take the separators from the source DataArray's TextBlock. Any separator the source does not declare should keep today's value. The current fixed behaviour must stay the default, because downstream consumers may depend on it. The switch should be set through setAdoptSourceSeparators.

In the O&M 1.0 path, createMessageStructureFrom101 moves its cursor through DataArray, elementType and SimpleDataRecord. It re-parses that record under the SWE 1.0 namespace and wraps it in a data block definition. It then writes three hard-coded separators into a new TextBlock: "@@", "," and ".". The comment right above those setters says they do not depend on what the source DataArray declares. The SWE DataArray also carries an encoding element next to elementType, and that element states how the values are actually delimited. This path throws that information away, which is the gap.

The other entry point, createMessageStructure, already copies the separators verbatim from the 0.0 text block. So the idea of honouring the source encoding already exists in this class. Only the 1.0.1 path lacks it.

I don't want to simply switch the 1.0.1 path over to the source separators. The fixed values have been what subscribers received so far, and the SOS connector probably builds its outgoing data to match them. Changing them unconditionally could break that silently. I therefore make it an option: a boolean field that defaults to false, with a public setter setAdoptSourceSeparators.

With the flag off, the method produces exactly the same three values as today. The header comment now says the class carries this one setting besides the logger, and that the setting affects the 1.0.1 path.

To read the encoding I stay with the XmlCursor approach the method already uses, rather than adding typed x10 DataArray accessors. After the three toChild calls succeed, the cursor sits on SimpleDataRecord. Neither xmlText nor Factory.parse moves it, so it is still there when the separators are set. A private helper, readSourceSeparators, takes a second cursor from that position. It calls toParent twice to reach the DataArray, then toChild for encoding and for TextBlock in the same SWE_NS namespace. It reads the unqualified blockSeparator, tokenSeparator and decimalSeparator attributes with getAttributeText. The helper works on its own cursor and disposes it in a finally block, so the main cursor and the existing finally that disposes it are untouched.

The values are collected in a three-element array that starts with the defaults, which I pull out into named constants. The helper only overwrites entries whose attribute is present and non-empty. getAttributeText returns null for a missing attribute. An empty separator would make any text block unparseable, so falling back to the default is the sensible choice there.

If the DataArray has no encoding or no TextBlock, for example a binary block, the helper logs a warning and leaves all three defaults in place. Nothing is thrown, because the record itself was found and is still usable. Any unexpected exception from the cursor still lands in the existing catch and is wrapped in InternalSASErrorException. That is consistent with the rest of the method.

Here are two examples. Take a DataArray whose TextBlock declares blockSeparator="|", tokenSeparator=";" and decimalSeparator=".". Today, and with the flag off, the result carries "@@", "," and ".". With the flag on it carries "|", ";" and ".". Now take a TextBlock that declares only tokenSeparator="\t". With the flag on this gives "@@" as block separator, a tab as token separator and "." as decimal separator.

The 0.0 entry point already copies separators, so it ignores the flag. The setter's javadoc says so. The comment above the separator setters is rewritten because "fixed" is no longer always true.

A test should pin down four things. With the flag off, the existing fixtures still yield "@@", "," and ".". With the flag on and a fully declared TextBlock, all three values come from the source. With a partly declared TextBlock, only the declared values change. A DataArray without an encoding still produces the defaults and does not throw.

@@ -3,10 +3,11 @@
  * component named "structure" and a text-block encoding, from an observation collection. Two
  * independent entry points exist. createMessageStructureFrom101 walks the first member's result of
  * an O&M 1.0 collection down to DataArray/elementType/SimpleDataRecord, re-parses that record
- * under the SWE 1.0 namespace and sets fixed separators. createMessageStructure reads the first
- * member's result definition from an O&M 0.0 collection document, copies its separators and
- * rebuilds each scalar field as a SWE 1.0 type through the private copy helpers. Calls share no
- * state apart from the logger.
+ * under the SWE 1.0 namespace and sets fixed separators, or, when adoptSourceSeparators is
+ * enabled, the separators declared by the DataArray's TextBlock encoding. createMessageStructure
+ * reads the first member's result definition from an O&M 0.0 collection document, copies its
+ * separators and rebuilds each scalar field as a SWE 1.0 type through the private copy helpers.
+ * Calls share no state apart from the logger and the adoptSourceSeparators setting.
  */
 package org.n52.swe.sas.sosadapter;
 
@@ -45,6 +46,22 @@
 	 * extracted record.
 	 */
 	private static final String SWE_NS = "http://www.opengis.net/swe/1.0.1";
+
+	private static final String DEFAULT_BLOCK_SEPARATOR = "@@";
+	private static final String DEFAULT_TOKEN_SEPARATOR = ",";
+	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+	private boolean adoptSourceSeparators = false;
+
+	/**
+	 * When true, createMessageStructureFrom101 takes the block, token and decimal separators from
+	 * the TextBlock encoding of the source DataArray. Separators the source does not declare keep
+	 * their defaults. The default (false) always uses the fixed separators. createMessageStructure
+	 * is not affected, it always copies the separators of the source.
+	 */
+	public void setAdoptSourceSeparators(boolean adopt) {
+		this.adoptSourceSeparators = adopt;
+	}
 
 	public MessageStructureDocument.MessageStructure createMessageStructureFrom101(ObservationCollectionType ocd) throws InternalSASErrorException{
 		
@@ -72,11 +89,15 @@
 				comp.set(doc);
 				comp.setName("structure");
 				TextBlockDocument.TextBlock tb = mstructure.getDataBlockDefinition().addNewEncoding().addNewTextBlock();
-				// These separators are fixed and do not depend on what the source DataArray
-				// declares.
-				tb.setBlockSeparator("@@");
-				tb.setTokenSeparator(",");
-				tb.setDecimalSeparator(".");
+				// Without adoptSourceSeparators the separators are fixed. With it, every separator
+				// the source DataArray declares in its TextBlock replaces the matching default.
+				String[] separators = {DEFAULT_BLOCK_SEPARATOR, DEFAULT_TOKEN_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR};
+				if (adoptSourceSeparators) {
+					readSourceSeparators(cursor, separators);
+				}
+				tb.setBlockSeparator(separators[0]);
+				tb.setTokenSeparator(separators[1]);
+				tb.setDecimalSeparator(separators[2]);
 				return mstructure;
 			}
 		
@@ -93,6 +114,31 @@
 	}
 	
 	
+	/**
+	 * Overwrites the entries of separators (block, token, decimal) with the non-empty values
+	 * declared by the TextBlock encoding of the DataArray that contains the record under
+	 * recordCursor. The given cursor is not moved. Missing values keep their current entry.
+	 */
+	private void readSourceSeparators(XmlCursor recordCursor, String[] separators) {
+		XmlCursor enc = recordCursor.newCursor();
+		try {
+			// SimpleDataRecord -> elementType -> DataArray -> encoding/TextBlock
+			if (enc.toParent() && enc.toParent()
+					&& enc.toChild(new QName(SWE_NS, "encoding"))
+					&& enc.toChild(new QName(SWE_NS, "TextBlock"))) {
+				String[] names = {"blockSeparator", "tokenSeparator", "decimalSeparator"};
+				for (int i = 0; i < names.length; i++) {
+					String value = enc.getAttributeText(new QName(names[i]));
+					if (value != null && value.length() > 0) separators[i] = value;
+				}
+			} else {
+				LOGGER.warning("No TextBlock encoding found in DataArray - using default separators");
+			}
+		} finally {
+			enc.dispose();
+		}
+	}
+
 	public MessageStructureDocument.MessageStructure createMessageStructure(
 			ObservationCollectionDocument ocd) throws InternalSASErrorException{
 
